This profile bean keeps onlineTime only as the raw JSON string. Anything that wants to show how recently a user was online, or filter out users who have not been online lately, has to parse that string itself. Each caller would have to handle the empty case, trailing junk, impossible dates and the thread-safety of date formats on its own. I want the bean to turn onlineTime into a date, and back, using a date pattern the caller supplies, and to answer whether the user was online within a given time window. The JSON mapping and the existing getters must stay exactly as they are.

Today the bean is a plain Gson holder. Each key maps to a private field through @SerializedName, and each field has one getter and one setter. onlineTime is a String, and the comment on it says plainly that nothing in the class parses it into a time. The list screen and the swipe listener use the uid, name, head, age, about and status getters. None of them touches onlineTime. That gap is the reason the value goes unused: turning it into something comparable is left to whoever needs it.

The obvious alternatives all change what Gson reads. I could make the field a Date or a long, or register a type adapter. Any of these changes getOnlineTime's return type, which other code may rely on. It also ties the bean to one wire format that I cannot confirm. The bean is also Serializable with no explicit serialVersionUID, so a new or retyped field changes its serialized form. I therefore keep the field, its type and its key untouched and add only methods. No new instance field appears, so the serialized fields and the JSON mapping stay the same, but the added methods still change the default serialVersionUID.

The next question is which format to parse. Nothing in the class states what the server sends. Hard-coding a pattern would be a guess. Sniffing for digits and treating them as epoch seconds or milliseconds would be a worse guess, because those two readings are ambiguous. So the pattern is a parameter. The caller knows the format and passes it in as a SimpleDateFormat pattern, and the bean does the careful part of the parsing.

For reading I add getOnlineDate(pattern). It builds a fresh format on every call through a small private helper, because SimpleDateFormat is not thread-safe and a shared static instance would invite bugs once adapters bind rows off one thread and filters run on another. The helper fixes Locale.US so that digits and month names do not depend on the device locale, and it turns leniency off. I use parse with a ParsePosition instead of parse(String) for two reasons. A failed parse comes back as null without a checked exception, and I can require that the whole string was consumed. parse(String) silently accepts a matching prefix and ignores whatever follows.

A worked example with the pattern yyyy-MM-dd HH:mm:ss. If onlineTime is "2024-05-01 10:30:00", the current lines offer nothing but that string. The new getOnlineDate returns the Date for 10:30 on May 1 in the device's default time zone. If onlineTime is "2024-05-01 10:30:00.123", a plain prefix parse would also succeed and drop the fraction. Here the parse position stops before ".123", so the method returns null instead of pretending the value matched. If onlineTime is "2024-02-30 10:00:00", a lenient format would roll it over to March 1. With leniency off, the method returns null.

Missing values need care, because Gson leaves onlineTime null when the key is absent, and the server may also send an empty string. I build the format first, so a bad or null pattern fails the same way whether or not a value is present. I then return null for a null onlineTime, and for one that is empty after trimming. The trim means a value padded with spaces still parses. A bad pattern is a programming error, not a data error, so I let the IllegalArgumentException or NullPointerException from SimpleDateFormat surface and document that.

On top of this I add isOnlineWithin(pattern, withinMillis, nowMillis). It answers the question a list filter or badge actually asks. The caller supplies the current time instead of the method reading the clock, which keeps the method deterministic and easy to test. The rule is that nowMillis minus the parsed time must be at most withinMillis. A time that lies after nowMillis therefore counts as inside the window, which is the forgiving choice when server and device clocks drift. An unreadable or missing onlineTime gives false, because "unknown" should not light up an online badge.

For writing I add an overload setOnlineTime(Date, String). It formats the date with the same helper, so a value written with a pattern reads back with that pattern. A null date clears the field, matching what setOnlineTime(null) already does. The existing setOnlineTime(String) keeps its signature. The new one differs in arity, so no call becomes ambiguous, and Gson ignores methods entirely.

Time zones are the main limitation. The format uses the device's default zone, which is right if the server sends local wall-clock times and wrong if it sends UTC without an offset. I do not add a zone parameter, because nothing shows which case applies. A string that carries its own offset can still be read by putting a zone letter in the pattern. I document the default-zone behaviour on both methods so the choice is visible.

Three comments have to be brought in line. The class header says the fields are exposed through getter and setter pairs, which stays true, but it should also mention the pattern-based conversion. The field comment on onlineTime says nothing parses it, and that becomes false. It now explains that the raw string is still what Gson reads and writes, and that conversion happens only through the new methods with a caller-supplied pattern. The header's claim that the fields match UserSimpleModel one for one stays true, because no field is added.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The helper sits at the end of the class, after the last setter, so the existing getter and setter order is undisturbed. No existing getter or setter changes its body. Everything the list screen and the swipe listener read today returns the same values.

A test should pin down the following cases. An exact match parses to the expected instant in a fixed default zone. Trailing text after a matching prefix gives null, and so does an impossible date such as February 30. Null, empty and blank onlineTime give null. isOnlineWithin is true when the gap equals withinMillis, false one millisecond past it, true for a future time, and false for an unparseable value. A round trip through setOnlineTime(Date, pattern) and getOnlineDate returns the date truncated to the pattern's precision: with a seconds pattern, a Date at 10:30:00.456 comes back as 10:30:00.000. Finally, a null pattern should throw even when onlineTime is null.

@@ -2,6 +2,8 @@
  * Holds one user's profile as Gson reads it, with each field bound by @SerializedName to the JSON
  * key of the same name and exposed through a getter and setter pair. Its fields and keys match
  * UserSimpleModel in FemaleUser one for one, so the same JSON object can be read into either type.
+ * Besides the plain accessors, onlineTime can be read as a Date, checked against a time window, or
+ * written from a Date, always with a date pattern the caller gives.
  * Unlike that model, getAbout and getName here return null when the key is missing instead of "".
  */
 package com.live.android.erliaorio.bean;
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FemaleMatcher implements Serializable{
 
@@ -25,7 +31,9 @@
      */
     @SerializedName(value = "number") private int number;
     /**
-     * Kept as the raw JSON string; nothing in this class parses it into a time.
+     * Kept as the raw JSON string, which is what Gson reads and writes. getOnlineDate,
+     * isOnlineWithin and setOnlineTime(Date, String) convert it with a pattern the caller gives,
+     * since the key carries no format of its own.
      */
     @SerializedName(value = "onlineTime") private String onlineTime;
     @SerializedName(value = "second") private int second;
@@ -77,6 +85,41 @@
         return onlineTime;
     }
 
+    /**
+     * Parses onlineTime with the given SimpleDateFormat pattern in the device's default time zone.
+     * The whole trimmed string must match the pattern and form a real date; a missing, empty or
+     * non-matching value gives null. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date getOnlineDate(String pattern) {
+        SimpleDateFormat format = newOnlineTimeFormat(pattern);
+        if (onlineTime == null) {
+            return null;
+        }
+        String text = onlineTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether onlineTime, read with the given pattern, lies no more than withinMillis before
+     * nowMillis. A time after nowMillis counts as within the window. A missing or unreadable
+     * onlineTime gives false.
+     */
+    public boolean isOnlineWithin(String pattern, long withinMillis, long nowMillis) {
+        Date date = getOnlineDate(pattern);
+        if (date == null) {
+            return false;
+        }
+        return nowMillis - date.getTime() <= withinMillis;
+    }
+
     public int getSecond() {
         return second;
     }
@@ -133,6 +176,20 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * Stores the given date in onlineTime, written with the given SimpleDateFormat pattern in the
+     * device's default time zone, so that getOnlineDate reads it back with the same pattern. A null
+     * date clears onlineTime.
+     */
+    public void setOnlineTime(Date date, String pattern) {
+        SimpleDateFormat format = newOnlineTimeFormat(pattern);
+        if (date == null) {
+            this.onlineTime = null;
+            return;
+        }
+        this.onlineTime = format.format(date);
+    }
+
     public void setSecond(int second) {
         this.second = second;
     }
@@ -152,4 +209,14 @@
     public void setValid(int valid) {
         this.valid = valid;
     }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not thread-safe. Locale.US keeps digits and
+     * month names independent of the device locale; leniency is off so impossible dates fail.
+     */
+    private static SimpleDateFormat newOnlineTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
